Report rows whose TRANG_THAI or SEND_MAIL column is NULL cannot be loaded reliably. Both columns are mapped as nullable, but the entity holds them in primitive int fields, and a persistence provider cannot put NULL into a primitive. Typically the whole load then fails, so looking a report up by id breaks for any such row. These rows should load normally, and the two values should read as 0 when the column is NULL. New reports must still store 0 in both columns when nothing is set, and the public getters and setters must keep their int signatures.

The entity maps TRANG_THAI and SEND_MAIL with nullable = true, yet the fields behind them are declared as primitive int. Because the mapping annotations sit on the fields, the provider reads and writes those fields directly. On the write side that is harmless: a new entity carries 0 and stores 0. On the read side, a row where either column is NULL gives the provider a value it cannot put into an int. Providers usually treat this as an error rather than a silent 0. With Hibernate, for example, loading such a row throws instead of returning the entity.

This matters for the manager's em.find(BcBaoCaoImpl.class, id). Every report row goes through this mapping, and the schema allows NULL in both columns. A row written by another tool, or by an older insert that left the column out, therefore makes the lookup unusable. The same failure would reach every query result that contains such a row.

The fix has to sit in the field type, because the field is what the provider touches. I change trangThai and sendMail to Integer, which lets the provider store a NULL it reads. The BcBaoCao interface declares int getTrangThai(), void setTrangThai(int), int getSendMail() and void setSendMail(int). Changing those signatures would break callers, so they stay as they are. Instead, each getter maps a null field to 0, and each setter keeps taking an int, which autoboxes into the Integer field.

I could also leave the fields primitive and move the mapping onto property accessors that take an Integer. However, the whole class uses field access, and mixing the two access types for one entity is fragile and provider-specific. Another option is to give the getters an Integer return type, but that would change the interface contract and everything built on it. Keeping the conversion inside this class touches the least code.

The default on insert has to survive this. Today an entity created by EntityFactoryImpl through new BcBaoCaoImpl() and persisted without calling setTrangThai or setSendMail writes 0. With a bare Integer field it would write NULL instead. To prevent that, both fields start at 0, so a fresh entity persists exactly as before. The only case that can produce a null field is a load from a row that is already NULL. In that case the getter reports 0, which is the value the current comments already describe as the "never set" reading.

For an example, take a row with TRANG_THAI NULL and SEND_MAIL 1. Under the current lines, loading it fails at the trangThai field and no entity comes back. Under the new lines the entity loads with trangThai null and sendMail 1, so getTrangThai() returns 0 and getSendMail() returns 1. A second example is a new entity persisted after only setSendMail(2). Today it inserts TRANG_THAI 0 and SEND_MAIL 2, and it still does so afterwards because trangThai starts at 0.

There is one edge case with dirty checking. A row loaded with NULL keeps a null field until a setter runs, so simply reading getTrangThai() does not turn the NULL into a 0 at the next flush. I want that: reading should not rewrite data. Calling setTrangThai(0) explicitly does store 0, which is also correct. The setters still cannot express NULL, and I reword the setTrangThai comment to say so accurately. I also rewrite the field comments and the setSendMail comment, because they describe a primitive field and would otherwise be wrong.

A test should persist a fresh entity without calling the two setters and check that both columns hold 0. It should insert a row with NULL in both columns directly, load it with find, and check that both getters return 0. Finally, it should load that row, flush without calling any setter, and check that the columns are still NULL. A round trip through setTrangThai(3) and setSendMail(1) should read back 3 and 1.

@@ -84,11 +84,12 @@
 	private Date ngayCongVan;
 	
 	/**
-	 * Declared as primitive int, so an entity persisted without calling setTrangThai writes 0
-	 * rather than NULL.
+	 * Held as an Integer so that a row whose TRANG_THAI is NULL can still be loaded; a primitive
+	 * field cannot receive NULL from the provider. The field starts at 0, so an entity persisted
+	 * without calling setTrangThai still writes 0 rather than NULL.
 	 */
 	@Column(name = "TRANG_THAI", precision = 9, scale = 0, nullable = true)
-	private int trangThai;
+	private Integer trangThai = 0;
 	
 	/**
 	 * Writable foreign key for the periodic template link. The bmBaoCaoDinhKy association below
@@ -163,10 +164,11 @@
 	private String lyDoGuiLai;
 
 	/**
-	 * Primitive int, so it persists as 0 unless it is set explicitly.
+	 * Held as an Integer so that a NULL SEND_MAIL can be loaded. It starts at 0, so it persists
+	 * as 0 unless it is set explicitly.
 	 */
 	@Column(name = "SEND_MAIL", precision = 9, scale = 0, nullable = true)
-	private int sendMail;
+	private Integer sendMail = 0;
 
 	@Column(name = "TRANG_THAI_GUI", precision = 9, scale = 0, nullable = true)
 	private Integer trangThaiGui;
@@ -431,14 +433,17 @@
 		this.ngayCongVan = ngayCongVan;
 	}
 
+	/**
+	 * Returns 0 when the loaded row holds NULL in TRANG_THAI, so callers keep getting an int.
+	 */
 	@Override
 	public int getTrangThai() {
-		return trangThai;
-	}
-
-	/**
-	 * The column is nullable, but the value is stored as a primitive, so there is no way to
-	 * express "no status" from here.
+		return trangThai == null ? 0 : trangThai;
+	}
+
+	/**
+	 * The column is nullable, but this setter takes a primitive, so there is no way to express
+	 * "no status" from here. A NULL read from the column is kept until this is called.
 	 */
 	@Override
 	public void setTrangThai(int trangThai) {
@@ -625,12 +630,12 @@
 
 	@Override
 	public int getSendMail() {
-		return sendMail;
-	}
-
-	/**
-	 * Paired with the primitive getter, so 0 is returned both when the column holds 0 and for a
-	 * new entity that was never set.
+		return sendMail == null ? 0 : sendMail;
+	}
+
+	/**
+	 * Paired with the primitive getter, so 0 is returned when the column holds 0, when it holds
+	 * NULL, and for a new entity that was never set.
 	 */
 	@Override
 	public void setSendMail(int sendMail) {
